The navigation grid adapter can only be given its entries once, when it is built. If the list passed in is null or empty, the adapter swaps in a private empty list, so entries the caller adds to its own list later never appear. The only way to show new entries is to build a new adapter. Changing the 4-or-8 cap also does not redraw a grid that is already on screen. The grid should take a fresh set of entries and a new cap at any time and update itself, so the home screen can refresh its navigation without rebuilding the adapter.

The adapter keeps two things that decide what the grid shows: its own `dataList` and the `totalNum` cap. `getCount` returns the smaller of `dataList.size()` and `totalNum`. `getNaviItem` and `getView` read straight from `dataList`. The superclass gets the list too, but nothing here reads it back, because `getCount` and `getItem` are both overridden.

The constructor is the only place `dataList` is set. When the list passed in fails `Handler_Verify.isListTNull`, the adapter stores a brand-new `ArrayList` instead. That keeps the null checks out of the other methods, and it also cuts the adapter off from the caller's list. Suppose a caller builds the adapter with an empty page list, fills that list later and calls `notifyDataSetChanged`. The adapter still counts its own empty list, so `getCount` returns 0 and the grid stays blank. With a non-empty list the reference is shared, and refilling it in place happens to work. The behaviour therefore depends on whether the first list was empty, which is a trap. There is also no method to hand over a different list at all.

`setTotalNum` has a smaller gap of the same kind. It rewrites `totalNum` to 4 or 8, but a grid already on screen only notices on its next layout pass. The home fragment calls it with `pageList.size()` right after `setImageOption`, which is harmless. A caller that refreshes entries later would have to remember to notify the adapter by hand after changing the cap.

What I want is one public way to replace the entries, plus a cap setter that refreshes on its own. I considered changing the constructor so it keeps the caller's empty list instead of replacing it. That would make in-place refills work, but every method would then need the null handling back, and the adapter would still depend on the caller mutating a list it holds. A setter that replaces the list is explicit, applies the same empty-list rule as the constructor, and ends in `notifyDataSetChanged`. I will move that rule into a small private static helper so the constructor and the setter cannot drift apart. The constructor keeps its comment and now calls the helper.

The superclass list is the awkward part. `ArrayAdapter` has no setter for its backing list. Calling `clear` and `addAll` on it would empty and refill the caller's own list, which is not the adapter's to change. Since this class already ignores the superclass list for counting and item lookup, the new setter leaves it alone and says so in its comment. Methods such as `add` or `remove` on the superclass were never meaningful for this adapter, and they are not made worse.

I will not have the new setter adjust the cap as well. Today the cap is the caller's choice; the fragment derives it from the list size, but that is a policy of the caller, not of the adapter. The setter's comment tells a caller whose cap follows the entry count to call `setTotalNum` as well. Because `setTotalNum` will only notify when the cap really changes, calling both costs at most two refreshes, and usually one.

Inside `setTotalNum` the 4-or-8 rule stays exactly as it is: any total up to 4, zero and negatives included, gives 4, and anything larger gives 8. The new part computes the value first, compares it with the current `totalNum`, and only assigns and calls `notifyDataSetChanged` when they differ. With the default cap of 8, calling `setTotalNum(10)` leaves 8 in place and triggers nothing. Calling `setTotalNum(3)` moves the cap to 4 and refreshes. Notifying before the adapter is attached to a grid, as in the fragment's setup order, is harmless because no observers are registered yet.

A worked example shows the gap. Build the adapter with an empty list and call `setTotalNum(0)`, which gives a cap of 4. Today, adding six entries to the caller's list leaves `getCount` at 0. With the change, passing those six entries to the new setter makes `getCount` return min(6, 4) = 4 and refreshes the grid. A following `setTotalNum(6)` raises the cap to 8 and refreshes again, and `getCount` returns 6. Passing null or an empty list to the setter gives a count of 0 rather than a crash, because the helper substitutes an empty list. `getNaviItem` keeps returning null for any out-of-range position.

Existing callers see no difference in results. The fragment's sequence of constructor, `setImageOption`, `setTotalNum` and `setInflatedListener` still produces the same count and items. The activity test's expectation of 8 cells with "在线门诊" first is unaffected, and so is the lookup by title in the clinic test. The only new observable effect is the refresh when `setTotalNum` changes the cap, which is what the task asks for. The class header comment and the `totalNum` field comment describe what can be set, so both need a sentence about replaceable entries and the automatic refresh. The constructor comment stays true as written.

Tests should pin down four things. First, an adapter built with an empty list shows entries after the new setter is called, with a count that respects the cap. Second, passing null to the setter yields a count of 0. Third, `setTotalNum` with a value that does not change the cap does not notify, which a registered `DataSetObserver` can count, while a value that does change it notifies exactly once. Fourth, replacing a non-empty list with a shorter one makes `getNaviItem` return null past the new end.

I leave the static block that passes method ids to `fixHelper` untouched. It names existing methods by number, and adding new methods alongside them does not change what it does.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for navigation entries. Each cell shows an entry's title and an image loaded by
  * URL, and the number of cells is capped at 4 or 8. After binding a cell, it passes the position,
- * view and entry to an optional listener so the caller can change the cell further.
+ * view and entry to an optional listener so the caller can change the cell further. The entries
+ * and the cap can both be replaced after construction, and the grid refreshes itself when they
+ * change.
  */
 package com.wellebex.main.a1.adapter;
 
@@ -27,7 +29,8 @@
 
 public class NaviAdapter extends ArrayAdapter {
     /**
-     * This is the cap on visible cells, 8 until setTotalNum changes it.
+     * This is the cap on visible cells, 8 until setTotalNum changes it. A change of cap refreshes
+     * the grid at once.
      */
     private int totalNum = 8;
     private Context context;
@@ -45,11 +48,7 @@
         this.context = context;
         // A null or empty list is replaced by an empty one, so this class's own methods need no
         // null checks. The superclass still receives the list that was passed in.
-        if (Handler_Verify.isListTNull(dataList)) {
-            this.dataList = new ArrayList<NaviConfigRes>();
-        } else {
-            this.dataList = dataList;
-        }
+        this.dataList = toSafeList(dataList);
     }
 
     public void setImageOption(DisplayImageOptions imageOption) {
@@ -63,11 +62,28 @@
     public void setTotalNum(int total) {
         // Any total up to 4, including zero or negative values, gives 4, and anything larger gives
         // 8. For example, 6 gives 8.
+        int newTotal;
         if (total <= 4) {
-            totalNum = 4;
+            newTotal = 4;
         } else {
-            totalNum = 8;
+            newTotal = 8;
         }
+        // Only a real change of cap refreshes the grid, so repeating the same call costs nothing.
+        if (newTotal != totalNum) {
+            totalNum = newTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the grid and refreshes it. A null or empty list clears the
+     * grid. The cap set by setTotalNum stays as it is, so a caller whose cap follows the number
+     * of entries calls setTotalNum as well. The list held by the superclass is left untouched,
+     * since this class never reads it back.
+     */
+    public void setDataList(List<NaviConfigRes> dataList) {
+        this.dataList = toSafeList(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the list to keep for the given entries: the list itself, or a new empty one when it
+     * is null or empty.
+     */
+    private static List<NaviConfigRes> toSafeList(List<NaviConfigRes> dataList) {
+        if (Handler_Verify.isListTNull(dataList)) {
+            return new ArrayList<NaviConfigRes>();
+        }
+        return dataList;
+    }
+
 }
